The margin-trimming helper only understands "|" as the margin marker. Text that uses a different marker, such as "#" or ">", cannot be cleaned up with it: those lines come back untouched, apart from the dropped blank first and last lines. The check that reports "marginPrefix must be non-blank string." can never fire today, because it only ever tests the fixed "|".

Callers should be able to name the margin prefix they use. A blank prefix should be refused with that existing message. The current single-argument call must keep behaving exactly as it does now.

Today `trimMargin(String)` splits its input with `LineIterator` and collects the lines into a list. It drops a blank first or last line. For every other line it finds the first character that is neither whitespace nor a space char, and if `StringUtil.startsWith(line, "|", firstNonBlank, false)` holds, it keeps only the text after that "|". The surviving lines are joined with "\n". The marker "|" is written into the code three times: in the blank check at the top, in the `startsWith` call and in the `"|".length()` used for the substring offset. Nothing lets a caller choose a different one.

The guard at the top shows the problem clearly. `StringUtil.isBlank("|")` is always false, so `Failures.throwIllegalArgument("marginPrefix must be non-blank string.")` is dead code. Its message already talks about a `marginPrefix`, so the method clearly wants a caller-supplied prefix. Only the parameter is missing.

My plan is to add a second public method, `trimMargin(String s, String marginPrefix)`, that holds the existing body. The three "|" literals become references to `marginPrefix`. The original one-argument `trimMargin(String)` stays, under the same name and signature, and simply returns `trimMargin(s, "|")`. Any code that calls it today goes through exactly the same steps with the same prefix, so its results do not change. I keep the name `trimMargin` for the new method rather than inventing a separate one. The optional prefix is just a second argument, and callers already know the method by this name.

I considered a different shape: keeping one method and reading the prefix from some shared setting, or accepting a list of possible prefixes. A global setting would make the result of a pure string function depend on hidden state. A set of prefixes raises questions of ordering and overlap that nobody is asking about. A single string argument matches what the error message already implies, and it reuses the `startsWith` call exactly as it stands, only with a different argument.

The blank check now does real work. `StringUtil.isBlank(marginPrefix)` runs on the caller's value, so an empty or whitespace-only prefix reaches `Failures.throwIllegalArgument` with the unchanged message, and that path probably throws `IllegalArgumentException`. This matters because a blank prefix could never match in a useful way. The scan that finds `firstNonBlank` has already skipped every whitespace and space character, so the character there is by construction non-blank. For the same reason, a prefix that begins with whitespace, such as " |", would never match and its lines would be kept as they are. I will describe prefixes as matched at the first non-blank character, so that this is not a surprise. I am not adding a separate null guard. How `StringUtil.isBlank` treats null is decided elsewhere, and the task does not ask for it.

The multi-character case needs a little thought. The substring offset becomes `marginPrefix.length() + firstNonBlank`, so a prefix like "//" or "> " has all of its characters removed, not just one. `startsWith` compares the whole prefix at `firstNonBlank` with case sensitivity off being false, which means an exact match. So the offset always lands just past the matched text and never beyond the line's end. A line shorter than the prefix simply fails `startsWith` and is kept, which is the same rule that applies today to a line with no "|".

Take an example. The lines are "", "  #a", "  |b" and "". With the present code, the first and last lines are blank and dropped. "  #a" has "#" at its first non-blank position, which is not "|", so it stays "  #a". "  |b" becomes "b". The result is "  #a\nb". With the new lines, `trimMargin(s)` still gives "  #a\nb". `trimMargin(s, "#")` gives "a\n  |b", because now the "#" line is stripped and the "|" line keeps its original text.

A second example shows the prefix length at work. The lines are "", "   >> x", "" and the prefix is ">>". The result is " x". The match starts at index 3, and the substring starts at 3 + 2 = 5, so the space after the marker is kept, just as the space after a "|" is kept today.

Only the comments need to follow this. The header comment describes removing "a "|" margin", so I will rewrite it to mention the chosen prefix, the "|" default and the refusal of blank prefixes. The comment above the `startsWith` check says a line with no "|" keeps its text, and that becomes "no margin prefix". The comment about blank first and last lines already speaks of "the margin prefix" and stays true. I will also put short doc comments on both public methods, so the one-argument form clearly says it uses "|".

Tests should pin down several things. The single-argument call must give identical output on a few representative inputs, including the documented "a\n  b" case. A custom single-character prefix must strip only its own lines. A multi-character prefix must remove exactly its length. A prefix with leading whitespace must never match. An empty or blank prefix must raise the existing "marginPrefix must be non-blank string." error. It is also worth checking that blank first and last lines are still dropped whatever the prefix is.

@@ -1,8 +1,10 @@
 /*
- * Removes a "|" margin from multi-line text. The string is split into lines and blank first and
- * last lines are dropped. Each other line loses its leading whitespace and the "|" when that is
- * its first non-blank character, and the lines are rejoined with newlines. For lines "", "  |a", "
- * b", "" the result is "a\n  b".
+ * Removes a margin prefix from multi-line text. The prefix is "|" unless the caller names another
+ * one; a blank prefix is rejected. The string is split into lines and blank first and last lines
+ * are dropped. Each other line loses its leading whitespace and the prefix when the prefix starts
+ * at its first non-blank character, and the lines are rejoined with newlines. For lines "", "  |a",
+ * "  b", "" and the default prefix the result is "a\n  b". Because matching starts at the first
+ * non-blank character, a prefix that itself begins with whitespace never matches.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 
 public abstract class MarginTextKt extends SharedUtils
 {
+    /**
+     * Removes the default "|" margin from each line of {@code s}.
+     */
     public static String trimMargin(final String s) {
-        if (!StringUtil.isBlank("|")) {
+        return trimMargin(s, "|");
+    }
+
+    /**
+     * Removes {@code marginPrefix} from each line of {@code s} where it is the first non-blank
+     * text. The whole prefix is removed, so a multi-character prefix loses all of its characters.
+     * A blank prefix is rejected with an illegal-argument failure.
+     */
+    public static String trimMargin(final String s, final String marginPrefix) {
+        if (!StringUtil.isBlank(marginPrefix)) {
             final LineIterator lineIterator = new LineIterator(s);
             List lineList;
             // Collects the lines into a list: no lines gives the shared empty list, one gives a
@@ -68,13 +82,14 @@
                         ++firstNonBlank;
                     }
                     String stripped;
-                    // A line with no "|" after its leading blanks, including an all-blank middle
-                    // line, keeps its original text.
-                    if (firstNonBlank == -1 || !StringUtil.startsWith(line, "|", firstNonBlank, false)) {
+                    // A line with no margin prefix after its leading blanks, including an all-blank
+                    // middle line, keeps its original text.
+                    if (firstNonBlank == -1 || !StringUtil.startsWith(line, marginPrefix, firstNonBlank, false)) {
                         stripped = null;
                     }
                     else {
-                        stripped = line.substring("|".length() + firstNonBlank);
+                        // Skips the whole prefix, which may be longer than one character.
+                        stripped = line.substring(marginPrefix.length() + firstNonBlank);
                     }
                     if (stripped != null) {
                         line = stripped;
